The check that decides whether a module is the project being developed only recognises a module.properties under Maven's target/classes. A module run from a Gradle build directory or from IntelliJ IDEA's own output directory is treated as if it came from a jar. Its development-mode behaviour, such as loading its application.properties, is then silently skipped. The flag is also sticky: it is never cleared when the resource changes or a later check fails. The check should recognise these common build outputs, never match archive entries, and always reflect the resource currently set.

Today `checkCurrentProject` takes the URL of `moduleResource` as a string and sets `currentProject` to true only when that string ends with "/target/classes/module.properties". That is exactly the layout Maven uses when a module runs from its own build output. The loader calls `setModuleResource(r)` first, then the other setters, then `checkCurrentProject()`. If `isCurrentProject()` comes back true, it treats the module as the one being developed, and the field comment says this is what makes development mode load the module's application.properties.

The weakness is that only one of the usual build layouts is known. A Gradle project copies resources to build/resources/main, so module.properties ends up at ".../demo/build/resources/main/module.properties". IntelliJ IDEA, when it builds the module itself, writes to ".../demo/out/production/{module}/module.properties". In both cases the file is a plain file on disk straight out of the developer's build, yet the current check says false. The module is then handled as a packaged dependency, and the developer loses the very behaviour the flag exists for. The cause is simply that the suffix comparison is hard-wired to one directory name.

The second problem is how the flag is kept. `checkCurrentProject` only ever assigns true. With no resource set, it does nothing. An IOException is logged and the flag keeps whatever value it had. `setModuleResource` never touches the flag either. So the flag is not derived from the current resource. It records whether any earlier check ever matched. Setting a jar resource after a directory resource, and checking again, still reports the module as the current project. The flag belongs to the resource, so it should be recomputed from the resource each time and cleared when the resource changes.

I keep the approach the code already suggests: string matching on the URL, not opening a `java.io.File` or looking at the protocol. The URL string is what the method already has. File URLs use forward slashes on every platform, so "file:/D:/work/demo/target/classes/module.properties" on Windows ends the same way as a Unix path. Checking the protocol for "file" would also be tempting. But Spring resources can come from other URL schemes, and the existing rule never cared about the scheme, so I do not want to narrow it there.

The matching moves into a small private static helper. It first requires the URL to end with "/module.properties" and strips that part to get the containing directory. The directory is then compared against a short list of known output suffixes held in a constant: "/target/classes" for Maven, and "/build/resources/main" plus "/build/classes/java/main" for Gradle. The IDEA layout has a module name in it that varies, so it gets its own rule. The parent of the containing directory must end with "/out/production". Keeping the suffixes in a constant array makes the rule easy to read, and adding another layout touches one line.

The IDEA rule brings a risk the old suffix test did not have. Take "jar:file:/opt/app/out/production/demo.jar!/module.properties". The containing directory would be "jar:file:/opt/app/out/production/demo.jar!", and its parent ends with "/out/production". So the rule would wrongly fire for a jar that merely sits in such a folder. The checkCurrentProject javadoc already says the intent is to exclude anything loaded from inside a jar. The helper therefore rejects any URL containing "!/", the separator for archive entries, before looking at directories. The same guard covers Spring Boot nested URLs such as "jar:file:/app/target/demo.jar!/BOOT-INF/classes!/module.properties". The trade-off is that a real directory path containing "!/" would never be treated as a build output. I accept that, because such paths are very unusual and the safe answer is false.

For the flag, `checkCurrentProject` clears `currentProject` as its first step, before the try block. A missing resource, a URL that does not match, or an IOException all leave it false, and a match sets it true as before. The log lines stay exactly as they are, including the existing error text, since other tooling may look for them. `setModuleResource` also clears the flag, because a new resource makes any earlier decision meaningless. This fits the order the loader already uses: it sets the resource first and checks afterwards, so the loader ends up with the same flag for every Maven URL.

Some worked examples. For "file:/D:/work/demo/target/classes/module.properties" the present code gives true. The new code strips the file name to "file:/D:/work/demo/target/classes", which ends with "/target/classes", so it also gives true. For "file:/home/dev/demo/build/resources/main/module.properties" the present code gives false. The new code gets the directory "file:/home/dev/demo/build/resources/main", matches the Gradle suffix, and gives true. For "file:/home/dev/demo/out/production/demo/module.properties" the present code gives false. The new directory is ".../out/production/demo", its parent ".../out/production" matches, and the result is true.

Now the stale-flag case. Call `setModuleResource` with the Maven URL above and check, then call `setModuleResource` with "jar:file:/libs/demo.jar!/module.properties" and check again. Today `isCurrentProject()` still returns true after the second check. With the change, the setter clears the flag and the second check finds "!/" and leaves it false. Likewise, if `getURL()` throws on the second resource, the result is now false, not a leftover true.

Several comments become untrue and need rewriting. The checkCurrentProject javadoc currently says it is Maven-style only, does nothing with no resource, never resets the flag, and leaves it unchanged on IOException. The `isCurrentProject` javadoc should say the flag is also cleared by `setModuleResource`. The class header should name the recognised layouts and note that a new resource clears the decision. The toString note about not printing the flag still holds, and toString itself stays as it is.

Callers notice only the intended differences. Gradle and IDEA build outputs are now reported as the current project. `isCurrentProject()` can go back from true to false when the resource changes or a later check fails. Right after `setModuleResource` it is false until the next check. The setters, getters, the duplicate-name reporting through `getModuleResource().getURL()` and all version fields are untouched.

A test should pin down each layout. Maven, both Gradle directories and IDEA out/production each give true. A plain jar entry, a jar placed inside out/production and a Spring Boot nested URL each give false. A URL for some other file name under target/classes gives false. It should also cover the lifecycle. A true result followed by setting a jar resource and checking again yields false. Setting a resource alone resets the flag. A resource whose `getURL()` throws IOException leaves the flag false, not at its previous value.

@@ -3,7 +3,9 @@
  * class, registration flag, shared data ids and the whole Properties object), the build and git
  * details from a version.properties beside it, and the resource it came from. The loader fills the
  * fields through setters and then must call checkCurrentProject, because that method reads the
- * resource set earlier to decide whether this module is the project being developed. toString
+ * resource set earlier to decide whether this module is the project being developed, that is,
+ * whether module.properties sits in a Maven, Gradle or IntelliJ IDEA build output directory.
+ * Setting a new resource clears that decision until checkCurrentProject runs again. toString
  * prints the scalar fields and the resource but not the Properties or the current-project flag.
  */
 package net.zenviren.modulestarter.module;
@@ -18,6 +20,19 @@
 public class ModuleConfig
 {
     private static final Logger log = LoggerFactory.getLogger(ModuleConfig.class);
+
+    /**
+     * Build output directories, as URL path suffixes, that hold module.properties when a module is
+     * run straight from its build tool instead of from a packaged jar.
+     */
+    private static final String[] BUILD_OUTPUT_DIRS = {
+            "/target/classes",
+            "/build/resources/main",
+            "/build/classes/java/main"
+    };
+    /** IntelliJ IDEA output directory; the next path segment is the IDE module name. */
+    private static final String IDEA_OUTPUT_DIR = "/out/production";
+    private static final String MODULE_FILE = "/module.properties";
 
     private String name;
     /**
@@ -97,24 +112,29 @@
     public void setModuleResource(Resource moduleResource)
     {
         this.moduleResource = moduleResource;
-    }
-
-    /**
-     * Marks the module as the current project when its module.properties was loaded from a
-     * Maven-style build output directory, e.g. a URL ending in
-     * .../demo/target/classes/module.properties, rather than from inside a jar. With no resource
-     * set it does nothing. The flag is only ever set to true here and never reset, and an
-     * IOException while resolving the URL is logged and leaves the flag unchanged.
+        //当前工程标记取决于资源，资源变更后需重新调用checkCurrentProject。
+        this.currentProject = false;
+    }
+
+    /**
+     * Decides whether the module is the current project, that is, whether its module.properties
+     * was loaded from a build output directory rather than from inside a jar or other archive.
+     * Recognised are Maven (.../demo/target/classes/module.properties), Gradle
+     * (.../demo/build/resources/main/module.properties or build/classes/java/main) and IntelliJ
+     * IDEA (.../demo/out/production/{module}/module.properties). The flag is recomputed on every
+     * call: it is cleared first, so with no resource set, with a URL that does not match, or when
+     * an IOException while resolving the URL is logged, it ends up false.
      */
     public void checkCurrentProject()
     {
+        this.currentProject = false;
         try
         {
             if (this.moduleResource!=null)
             {
                 String urlStr = this.moduleResource.getURL().toString();
                 //开发者环境判断。
-                if (urlStr.endsWith("/target/classes/module.properties"))
+                if (isBuildOutputUrl(urlStr))
                 {
                     this.currentProject = true;
                     log.info("该模块判断为当前项目工程！"+this);
@@ -128,11 +148,35 @@
     }
 
     /**
-     * False until checkCurrentProject has run and the URL matched.
+     * False until checkCurrentProject has run and the URL matched; cleared again by
+     * setModuleResource and by any later checkCurrentProject that does not match.
      */
     public boolean isCurrentProject()
     {
         return currentProject;
+    }
+
+    /**
+     * Tells whether a module.properties URL points into a known build output directory. URLs of
+     * archive entries (containing "!/") never match, even when the archive itself lies in such a
+     * directory.
+     */
+    private static boolean isBuildOutputUrl(String urlStr)
+    {
+        if (urlStr.contains("!/") || !urlStr.endsWith(MODULE_FILE))
+        {
+            return false;
+        }
+        String dir = urlStr.substring(0, urlStr.length() - MODULE_FILE.length());
+        for (String outputDir : BUILD_OUTPUT_DIRS)
+        {
+            if (dir.endsWith(outputDir))
+            {
+                return true;
+            }
+        }
+        int slash = dir.lastIndexOf('/');
+        return slash > 0 && dir.substring(0, slash).endsWith(IDEA_OUTPUT_DIR);
     }
 
     public String getVersionTag()
